An effect attached to an entity can either ignore the entity's facing or follow its full look direction, including pitch. That second choice is wrong for many effects. A ground ring, a trail at the feet or an aura around the torso tilts into the floor or the sky whenever the player looks up or down. Nothing follows the body, which turns more smoothly than the head on mobs and players. We want two more rotation modes for entity-attached effects: one that follows only the horizontal look direction, and one that follows the body. The existing modes must keep behaving exactly as they do now.

The executor has two places where the entity's facing matters: `turn`, which builds the root's rotation, and `anchor`, which places the root at the entity's position plus the offset. Both only check `autoRotate == AutoRotate.LOOK`. With LOOK, `turn` premultiplies the executor's own `rotation` by a `rotationYXZ` built from the negated view yaw and the view pitch. `anchor` rotates the offset about Y by the negated view yaw only. With NONE, neither applies, so the effect keeps its configured rotation and the offset stays in world axes.

The gap is that LOOK couples two things many effects need apart. An effect that should point where the entity faces on the horizontal plane, but stay level, has no mode. Using LOOK also pitches it with the camera. There is also no way to follow the body rather than the head. For living entities the body yaw lags behind and smooths out head turns. Grounded or torso-level effects usually want that, because an effect that snaps round whenever a mob glances sideways looks wrong.

I can see a few ways to solve this. One is separate booleans for "follow yaw" and "follow pitch". But the mode is already an enum passed to the constructor, and callers already choose between NONE and LOOK. Extending the enum keeps a single choice and needs no new setters. The constructor signature does not change either. So I add YAW and BODY after the existing constants. NONE and LOOK keep their names and positions, so nothing that refers to them or to their order changes meaning.

To keep `turn` and `anchor` simple, I pull out two small helpers: one returns the yaw in degrees for the current mode, the other the pitch in degrees. For LOOK and YAW the yaw is `entity.getViewYRot(partialTick)`, as it is today. For BODY, if the entity is a `LivingEntity`, I interpolate between `yBodyRotO` and `yBodyRot` with `Mth.rotLerp`. That matches the partial-tick smoothing the view yaw already gets and handles the wrap across ±180 correctly. Entities without a body, like item frames or projectiles, fall back to the view yaw, so BODY never fails on them. The pitch helper returns `getViewXRot(partialTick)` only for LOOK and 0 for every other mode. This needs two imports, `Mth` and `LivingEntity`, both from the game library the file already depends on.

With the helpers in place, `turn` and `anchor` test `autoRotate != AutoRotate.NONE` instead of `== LOOK`. `turn` then feeds the helper values into the same `rotationYXZ` call, and `anchor` rotates the offset by the helper yaw. For LOOK this gives exactly the same numbers as now: the yaw helper returns the view yaw and the pitch helper returns the view pitch. For YAW and BODY the pitch argument is 0, so `rotationYXZ` reduces to a pure rotation about Y. For NONE both branches are skipped, as before. The offset is still rotated only about Y in every turning mode. I keep that on purpose: LOOK already behaves this way, and changing it would move existing effects.

An example. Take an entity with view yaw 90, view pitch -30, and offset (0, 0, 1). Under LOOK, today and after the change, the offset is rotated by -π/2 about Y. That gives (-1, 0, 0), and the root rotation carries both the yaw and the -30 pitch. Under the new YAW mode the anchor is the same (-1, 0, 0), but the rotation carries only the yaw, so a flat ring stays flat. Now take a living entity with yBodyRotO 60, yBodyRot 80, and partial tick 0.5. BODY uses 60 + 0.5 × 20 = 70 degrees of yaw for both anchor and rotation, whatever the head is doing.

The start path calls `anchor(1f)` and `turn(1f)`, and the per-frame update calls them with the real partial tick. Both go through the helpers, so the new modes need no special handling there. The tick update only deals with removal and level changes, and the `ON` map keys on fx name and entity id, so neither depends on the mode. The allowMulti rule works the same for every mode.

The existing factory in the photon helper maps a boolean to LOOK or NONE, and the test goes through it with `look` true. That call keeps compiling and keeps getting LOOK with identical results. The new modes are reachable now through the public constructor. Adding them to the factory would be a separate change in that other class, and I leave it out here. The class comment currently says only that LOOK turns the effect with the look direction. It needs to list all the modes, and the enum constants get short comments so callers can choose without reading the helpers.

Edge cases. BODY on a non-living entity must behave like YAW, not throw. BODY on a living entity whose body and previous body yaw straddle the ±180 seam must not spin the long way round, which `rotLerp` handles by wrapping the difference. At partial tick 1 the interpolated body yaw points the same way as `yBodyRot`, which is what `start` wants.

A test should check that LOOK still produces the same anchor and rotation as before for a pitched entity. It should check that YAW produces the same anchor but a rotation with no X component when pitch is non-zero. And it should check that BODY on a living entity uses the interpolated body yaw, not the head yaw, and falls back to the view yaw for a plain entity.

@@ -3,21 +3,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Effect executor riding an entity: the root sits at the entity's position plus the offset and,
- * with {@link AutoRotate#LOOK}, turns with its look direction. The effect winds down (or dies at
+ * Effect executor riding an entity: the root sits at the entity's position plus the offset and
+ * turns with the entity as chosen by {@link AutoRotate}: {@link AutoRotate#LOOK} follows the look
+ * direction (yaw and pitch), {@link AutoRotate#YAW} only its horizontal part and
+ * {@link AutoRotate#BODY} the body yaw of a living entity (the look yaw for any other entity).
+ * In every turning mode the offset turns with the yaw only. The effect winds down (or dies at
  * once with forcedDeath) when the entity is removed. Without allowMulti an entity keeps one effect
  * per fx: a start while the current one still runs does nothing.
  */
 public class EntityEffectExecutor extends FXEffectExecutor
 {
-	public enum AutoRotate {NONE, LOOK}
+	public enum AutoRotate
+	{
+		/** Keep the executor's own rotation; the offset stays in world axes. */
+		NONE,
+		/** Follow the look direction, yaw and pitch. */
+		LOOK,
+		/** Follow only the look yaw, so the effect stays level while the entity looks up or down. */
+		YAW,
+		/** Follow the body yaw of a living entity, which lags behind head turns; other entities use the look yaw. */
+		BODY
+	}
 
 	private static final Map<String, EntityEffectExecutor> ON = new HashMap<>();
 
@@ -36,20 +51,34 @@
 
 	private String key() {return fx.getName() + "@" + entity.getId();}
 
+	/** Yaw in degrees the effect follows for the current mode. */
+	private float yawDeg(float partialTick)
+	{
+		if (autoRotate == AutoRotate.BODY && entity instanceof LivingEntity living)
+			return Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+		return entity.getViewYRot(partialTick);
+	}
+
+	/** Pitch in degrees the effect follows; only {@link AutoRotate#LOOK} tilts. */
+	private float pitchDeg(float partialTick)
+	{
+		return autoRotate == AutoRotate.LOOK ? entity.getViewXRot(partialTick) : 0f;
+	}
+
 	private Quaternionf turn(float partialTick)
 	{
 		Quaternionf q = new Quaternionf(rotation);
-		if (autoRotate == AutoRotate.LOOK)
-			q.premul(new Quaternionf().rotationYXZ((float) Math.toRadians(-entity.getViewYRot(partialTick)),
-					(float) Math.toRadians(entity.getViewXRot(partialTick)), 0f));
+		if (autoRotate != AutoRotate.NONE)
+			q.premul(new Quaternionf().rotationYXZ((float) Math.toRadians(-yawDeg(partialTick)),
+					(float) Math.toRadians(pitchDeg(partialTick)), 0f));
 		return q;
 	}
 
 	private Vector3f anchor(float partialTick)
 	{
 		Vector3f o = new Vector3f(offset);
-		if (autoRotate == AutoRotate.LOOK)
-			o.rotateY((float) Math.toRadians(-entity.getViewYRot(partialTick)));
+		if (autoRotate != AutoRotate.NONE)
+			o.rotateY((float) Math.toRadians(-yawDeg(partialTick)));
 		return new Vector3f((float) entity.getX(), (float) entity.getY(), (float) entity.getZ()).add(o);
 	}
 
